The barrel's outline is written out by hand four times, once per facing, and three of those sets are turned copies of the NORTH set that someone worked out box by box. Changing the barrel's look means redoing all four sets and keeping them consistent, and a slip in one facing goes unnoticed until a player sees the outline in that direction. The outline should be described once, for NORTH, and every other facing should follow from it, with exactly the shapes players get today for all four directions.

The outline method switches on FACING and returns one of four unions. Each union is built with Shapes.m_83124_ from a full-footprint body box from 0 to 14 in height, four rim strips from 14 to 16, and two small 5 by 5 boxes from 12 to 15. The NORTH branch is the reference. EAST, WEST and the default branch, which serves SOUTH, hold the same seven boxes with their x and z ranges turned about the vertical axis. A comment inside the switch even works two EAST examples out by hand.

That is the weakness. There are 28 box literals but only seven of them carry real information; the other 21 are derived values stored as if they were independent. I checked every derived box against the NORTH set and they are all correct today, so nothing is broken for players. The problem is the next change to the model. Moving one inner box means finding and recomputing its three turned copies in three different branches, and the rim strips are listed in a different order in each branch, so it is not even obvious which literal corresponds to which.

What I want is a single table holding the NORTH boxes as rows of six numbers, and code that produces the shape for any facing by turning that table a number of quarter turns. The switch on FACING stays, but it shrinks to choosing a count: NORTH gives 0, EAST 1, WEST 3 and the default gives 2. I deliberately keep SOUTH in the default branch, as the present switch does, so that the fallback for any value outside the four horizontal ones is exactly what it is now, even though FACING cannot hold such values.

The turning itself is one rule applied repeatedly. Seen from above, a clockwise quarter turn within a 16-pixel block takes a point at x, z to 16 minus z, x. For a box with ranges x1 to x2 and z1 to z2, the new x range is 16 minus z2 to 16 minus z1 and the new z range is x1 to x2. The y range is untouched. I loop that rule quarterTurns times instead of writing out the three compound formulas, because one formula is easy to verify and the loop cannot get the two- and three-turn cases wrong independently.

Checking the rule against today's data: the NORTH rim strip spanning x 2 to 14 and z 0 to 2 turned once gives x 14 to 16 and z 2 to 14, which is the first rim strip in the EAST branch. The NORTH inner box at x 8 to 13, z 8 to 13 turned once gives x 3 to 8, z 8 to 13, matching the second inner box of EAST. For SOUTH, the inner box at x 4 to 9, z 3 to 8 turned once becomes x 8 to 13, z 4 to 9, and turned again becomes x 7 to 12, z 8 to 13, which is the first inner box of the default branch. WEST follows the same way with three turns. So the direction of my turn matches the direction the existing EAST data was built with.

Because the union is a set operation, the order of the boxes inside the array passed to Shapes.m_83124_ does not change the resulting shape. The branches today already list the rim strips in different orders and still describe the same outline, so building all four facings from one fixed order is safe.

I considered rotating the finished VoxelShape instead of the raw coordinates, walking its boxes and rebuilding them. That would work on any shape, but it ties the code to more of the shape API than the file uses now, and the coordinates are already sitting there as plain numbers. Turning the numbers before calling m_49796_ keeps the only shape calls the ones the file already makes: m_49796_ and Shapes.m_83124_. Since m_49796_ is a static helper on Block, the new static helpers can call it directly.

I also considered precomputing the four shapes once into a static field. The present method builds a fresh union on every call, and I am not setting out to change that; the goal is to stop duplicating the data, not to change when the work happens. The table itself is static because it is plain constant data and, like FACING and WATERLOGGED, it must not depend on instance state.

The table's first row must be the body box, because Shapes.m_83124_ takes one shape and then an array of the rest, and the helper splits the table that way. That is an ordering constraint on the table, so the comment above it states that the body comes first. The table comment also carries the dimensions that the old method comment described, since that comment moves its focus to how facings are derived.

Several comments become false and have to change with the code. The file header says the shape method picks one of four box sets by FACING; it will now turn one table. The method comment describes the four sets. The placement code says a placer looking north gives FACING SOUTH, "which the default shape branch handles"; it still lands in a default branch, but that branch now sits in the quarter-turn switch and stands for two turns, so I reword it to say so.

I place the quarter-turn switch right before the rotate override, since both concern how FACING turns, and note that a clockwise 90 degree rotation moving FACING from NORTH to EAST corresponds to adding one quarter turn to the outline. The two coordinate helpers go at the end of the class so the overrides keep their current order.

Edge cases are few. Turning four times would return to the original box, but the count never exceeds three. Vertical directions cannot reach the switch because FACING comes from HorizontalDirectionalBlock's property, and if they did they would get the SOUTH outline exactly as today. Placement, rotation, mirroring, the fluid handling and the neighbour tick are untouched, and the block's state properties and their defaults stay as they are, so saved worlds load the same states.

The subclasses that extend this barrel inherit the outline method and get identical shapes through it, as they do now; nothing they call changes name or signature. If any of them overrides the outline method, that override is unaffected.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the new outline equals the union of the seven literal boxes from today's branch. Comparing with Shapes.m_83157_ using BooleanOp.f_82685_ in both directions, or checking that the bounds and box lists match, would catch a turn in the wrong direction, which would swap the EAST and WEST results while leaving NORTH and SOUTH correct.

@@ -1,9 +1,9 @@
 /*
  * Defines a decorative barrel block that can face any of the four horizontal directions and can
  * hold water. Its state carries FACING and WATERLOGGED. Placement sets both from the context,
- * rotation and mirroring change only FACING, and the shape method picks one of four box sets by
- * FACING. While WATERLOGGED is true, the block reports a water source as its fluid and schedules a
- * water tick whenever a neighbour changes.
+ * rotation and mirroring change only FACING, and the shape method turns one NORTH box table by a
+ * number of quarter turns taken from FACING. While WATERLOGGED is true, the block reports a water
+ * source as its fluid and schedules a water tick whenever a neighbour changes.
  */
 package net.mcreator.crustydustydecor.block;
 
@@ -38,6 +38,22 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The outline of the NORTH-facing barrel, one row per box as {x1, y1, z1, x2, y2, z2} in pixel
+	 * units, 0 to 16 per block. The first row must be the body, a 14-high box over the whole
+	 * footprint; then come four 2-wide rim strips from 14 to 16 along the top edges and two 5 by 5
+	 * boxes from 12 to 15 inside the rim. Every other facing is turned from this table.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{0, 0, 0, 16, 14, 16},
+		{2, 14, 0, 14, 16, 2},
+		{2, 14, 14, 14, 16, 16},
+		{14, 14, 0, 16, 16, 16},
+		{0, 14, 0, 2, 16, 16},
+		{4, 12, 3, 9, 15, 8},
+		{8, 12, 8, 13, 15, 13}
+	};
+
 	public GlowberriesBarrelBlock() {
 		// Not a full cube, so neighbours render through it, and the always-false predicate means it
 		// never conducts redstone.
@@ -66,22 +82,13 @@
 	}
 
 	/**
-	 * Boxes are in pixel units, 0 to 16 per block. Each set has a 14-high body over the whole
-	 * footprint, four 2-wide rim strips from 14 to 16 along the top edges, and two 5 by 5 boxes
-	 * from 12 to 15 inside the rim. FACING only holds horizontal values, so the default branch
-	 * serves SOUTH.
+	 * Builds the outline from NORTH_BOXES turned clockwise, seen from above, by the quarter turns
+	 * that FACING calls for. FACING only holds horizontal values, so the default branch of
+	 * quarterTurns serves SOUTH.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 16), new VoxelShape[]{m_49796_(2, 14, 0, 14, 16, 2), m_49796_(2, 14, 14, 14, 16, 16), m_49796_(14, 14, 0, 16, 16, 16), m_49796_(0, 14, 0, 2, 16, 16), m_49796_(4, 12, 3, 9, 15, 8), m_49796_(8, 12, 8, 13, 15, 13)});
-			// Each branch is the NORTH set turned about the vertical axis. For EAST, the rim strip
-			// x 2..14, z 0..2 becomes x 14..16, z 2..14, and the box x 4..9, z 3..8 becomes x
-			// 8..13, z 4..9.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 16), new VoxelShape[]{m_49796_(14, 14, 2, 16, 16, 14), m_49796_(0, 14, 2, 2, 16, 14), m_49796_(0, 14, 14, 16, 16, 16), m_49796_(0, 14, 0, 16, 16, 2), m_49796_(8, 12, 4, 13, 15, 9), m_49796_(3, 12, 8, 8, 15, 13)});
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 16), new VoxelShape[]{m_49796_(0, 14, 2, 2, 16, 14), m_49796_(14, 14, 2, 16, 16, 14), m_49796_(0, 14, 0, 16, 16, 2), m_49796_(0, 14, 14, 16, 16, 16), m_49796_(3, 12, 7, 8, 15, 12), m_49796_(8, 12, 3, 13, 15, 8)});
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 16), new VoxelShape[]{m_49796_(2, 14, 14, 14, 16, 16), m_49796_(2, 14, 0, 14, 16, 2), m_49796_(0, 14, 0, 2, 16, 16), m_49796_(14, 14, 0, 16, 16, 16), m_49796_(7, 12, 8, 12, 15, 13), m_49796_(3, 12, 3, 8, 15, 8)});
-		};
+		return turnedShape(quarterTurns(state.m_61143_(FACING)));
 	}
 
 	@Override
@@ -96,8 +103,21 @@
 		// air or any other fluid gives false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// The barrel turns toward the placer: a placer looking north gives FACING SOUTH, which the
-		// default shape branch handles.
+		// default branch of quarterTurns maps to two quarter turns of the NORTH outline.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Clockwise quarter turns, seen from above, that take the NORTH outline to the given facing. A
+	 * clockwise rotation of FACING from NORTH to EAST adds one turn.
+	 */
+	private static int quarterTurns(Direction facing) {
+		return switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
+		};
 	}
 
 	@Override
@@ -126,4 +146,35 @@
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	// The first row of NORTH_BOXES is the body, which the union takes apart from the rest.
+	private static VoxelShape turnedShape(int quarterTurns) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = boxOf(turnBox(NORTH_BOXES[i], quarterTurns));
+		}
+		return Shapes.m_83124_(boxOf(turnBox(NORTH_BOXES[0], quarterTurns)), rest);
+	}
+
+	/**
+	 * One clockwise quarter turn takes a point at x, z to 16 - z, x, so the box x1..x2, z1..z2
+	 * becomes x 16 - z2..16 - z1, z x1..x2. For example the rim strip x 2..14, z 0..2 becomes
+	 * x 14..16, z 2..14. The y range never changes.
+	 */
+	private static double[] turnBox(double[] box, int quarterTurns) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		for (int i = 0; i < quarterTurns; i++) {
+			double turnedX1 = 16 - z2;
+			double turnedX2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = turnedX1;
+			x2 = turnedX2;
+		}
+		return new double[]{x1, box[1], z1, x2, box[4], z2};
+	}
+
+	private static VoxelShape boxOf(double[] box) {
+		return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
 }
